The summary screen only ever asks the GPS provider for a position. Indoors, or right after the phone is switched on, there is usually no GPS fix, so the coordinates stay at "0.0" and saving is refused. The screen should fall back to the network position when GPS has none.

Today comenzarLocalizacion reads getLastKnownLocation for GPS_PROVIDER only and registers locListener with requestLocationUpdates for GPS_PROVIDER only. When GPS has never had a fix, loc is null and mostrarPosicion writes "0.0" into both labels and both strings. The save button treats that pair as "no location" and refuses to save. Measurements are quite likely taken indoors, where GPS rarely gets a fix, so the user is blocked even though the phone usually knows roughly where it is from the network provider.

I keep GPS as the first choice and only look at the network provider's last known fix when the GPS one is null. A rough position is far better than none for tagging a gravity measurement, but a GPS fix should win when it exists. I also register the same locListener for NETWORK_PROVIDER with the same 30000 ms and 0 m settings, so a fresh position can arrive later even if GPS stays silent. Reusing one listener means the existing removeUpdates(locListener) calls, both on refresh and in onDestroy, already stop both providers, so nothing else needs to change there. A network update can overwrite a GPS position with a coarser one. I accept that on a screen where the user can refresh and only saves once.

Not every device has a network provider, and asking for a missing provider throws. So I check getProviders(false).contains(NETWORK_PROVIDER) once, keep the result in hayRed, and use it for both the fallback read and the update request. I also update the comments that claim only GPS is used and that a null location means GPS has no fix.

Take an example where the GPS last fix is null and the network last fix is at latitude 40.4, longitude -3.7. Today the labels show "0.0" and "0.0" and saving is refused. With the fallback they show "40.4" and "-3.7" and saving proceeds. If GPS has a fix, the result is the same as today. If there is no network provider, or it has no fix either, the screen still shows "0.0" and saving is still refused. A test should pin down these three cases.

@@ -240,8 +240,9 @@
 
 
     /**
-     * Uses only the GPS provider: first the last known fix, which may be null, then updates at
-     * least 30000 ms (30 s) apart, with a minimum distance of 0.
+     * Prefers the GPS provider: first its last known fix and, if that is null, the last fix of the
+     * network provider when the device has one. Then updates from both providers, each at least
+     * 30000 ms (30 s) apart, with a minimum distance of 0.
      */
     private void comenzarLocalizacion() {
         //Obtenemos una referencia al LocationManager
@@ -249,6 +250,11 @@
 
         //Obtenemos la ultima posicion conocida
         Location loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        //Sin posicion GPS, probamos con la ultima posicion de la red
+        boolean hayRed = locManager.getProviders(false).contains(LocationManager.NETWORK_PROVIDER);
+        if (loc == null && hayRed) {
+            loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         mostrarPosicion(loc);
 
 
@@ -280,12 +286,20 @@
                 0, //Distancia minima para actualizar, en metros
                 locListener);
 
+        //Si el dispositivo tiene proveedor de red, tambien escuchamos sus posiciones
+        if (hayRed) {
+            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    30000,
+                    0,
+                    locListener);
+        }
+
     }
 
     //MOSTRAR LATITUD Y LONGITUD
     private void mostrarPosicion(Location loc) {
-        // Null means GPS has no fix yet; both labels and both stored strings then become "0.0",
-        // which the save button treats as no location.
+        // Null means neither GPS nor the network provider has a fix yet; both labels and both
+        // stored strings then become "0.0", which the save button treats as no location.
         if (loc != null) {
 
             // The strings are kept for export; String.valueOf of a double gives text such as
